A shop card's cooldown timer only comes into being on the card's first cooldown. `startCooldown` therefore has two paths: the first call builds and registers a timer, and every later call resets it. The field stays null until then, so any code touching it must keep the null case in mind, and the arming logic is split for no real reason.

Each card should own exactly one cooldown timer for its whole life, idle until needed. Starting a cooldown should always mean the same thing. Timing must not change: the card recharges for `tip` seconds after every call, a call made during a running cooldown starts it over, and a card that is never used never triggers a tile refresh.

Today `cooldownTimer` is a mutable field that starts out null. The first time `startCooldown` runs, it builds a `TimerHandler` of `tip` seconds with the card as callback and registers it on the card. Every later call takes the other branch and calls `reset` on that same handler. The two branches reach the same state, a timer counting from zero toward `tip` with its callback still pending. But a reader has to work out that both branches are equivalent and that the null check is only lazy construction. Because the field cannot be final, nothing stops a later change from reassigning it or registering a second handler.

I want the timer built and registered once in the constructor and left dormant, so that `startCooldown` just sets `recharging` and calls `reset`. That lets the field be final. The one thing to get right is that a freshly built, non-repeating `TimerHandler` is not dormant. Registered as it is, it would count up from construction and call `onTimePassed` after `tip` seconds even though nobody touched the card. That would run `GameScene.instance.coinCounter.refreshTiles()` at a moment the scene may not expect, perhaps before the counter exists.

AndEngine's one-shot timer only accumulates time while its callback has not been triggered. Marking it triggered with `setTimerCallbackTriggered(true)` right after construction therefore makes its update a no-op. `reset` clears that flag and zeroes the elapsed time, which is exactly what the first call's new handler looked like before. I will use the three-argument constructor with `false` for auto-reset. The two-argument form already means "not repeating", but saying so explicitly matters now that the timer's whole life depends on it being one-shot.

One alternative is to keep the lazy creation but hide it in a small getter. That still leaves a nullable field and a first call that behaves differently. Another is to stop the card implementing `ITimerCallback` and give the timer its own callback object. I am not touching that. `onTimePassed` is public on the card and on `BoardTile`, which extends it, and something may well call or override it, so dropping the interface could break code beyond this class. Passing `this` from the constructor is fine here because the handler only stores the reference and never calls back until an update.

Take a card with `tip` 7. Under the present lines, a call at t=0 creates the handler, registers it, and the callback fires once 7 s of updates have passed, turning `recharging` false. A second call at t=10 resets the same handler and the card is blocked again until about t=17. Under the new lines the handler already exists from construction. The call at t=0 resets it, so elapsed becomes 0 and triggered becomes false, and the callback fires at 7 s as before. The call at t=10 does the same reset and the card frees up around t=17. A call at t=3, during a running cooldown, restarts the full 7 s in both versions, because both end in `reset`. The `startCooldown` javadoc's example, that tip 7 keeps `recharging` true for 7 s after each call, stays accurate.

The behaviour that does differ is invisible. A card that is never used now carries one registered handler whose update checks a flag and returns, where before it had none. That costs almost nothing per frame for the few cards in the shop. `recharging` still starts false, and `onTimePassed` still never runs for such a card. `BoardTile` goes through this constructor too, so it picks up the dormant timer automatically. If it ever relied on the card having no update handlers before its first cooldown, that would need checking, but nothing suggests it does.

The header comment says `startCooldown` blocks the card for `tip` seconds until its timer clears `recharging`. That stays true and needs no mending. The javadoc on `startCooldown` talks about the first call creating the timer and later calls re-arming it, which will be false afterwards, so I am rewriting it to say the timer is registered at construction and re-armed on every call. I am also adding a short comment in the constructor explaining why the new timer is marked triggered, because that line looks odd without it. The field declaration just gains `final`.

A test should pin down the quiet case and the normal case. First, build a card, advance its updates by more than `tip` seconds without calling `startCooldown`, and check that `recharging` is still false and no tile refresh happened. Second, call `startCooldown`, advance by slightly less than `tip` and assert `recharging` is true, then advance past `tip` and assert it is false. Third, call it twice in a row, or once mid-cooldown, and check the card frees up `tip` seconds after the last call rather than the first. The existing shop-card test already asserts `recharging` going true and then false, and it should keep passing unchanged.

Nothing outside the class is affected. `selected`, `price`, `recharging`, `used` and `getPlantType` keep their meaning, and the touch logic is untouched. Callers that start a cooldown after a plant is placed see the same timing.

@@ -30,7 +30,7 @@
     public boolean used;
     private final int plantType;
     private final int tip;
-    private TimerHandler cooldownTimer;
+    private final TimerHandler cooldownTimer;
 
     public CardSelector(float pX, float pY, int pTextureRegionId, VertexBufferObjectManager pVtxMgr, int tip,
                         int price) {
@@ -38,6 +38,11 @@
         this.plantType = pTextureRegionId;
         this.tip = tip;
         this.price = price;
+        // One one-shot timer for the card's whole life. It starts out already triggered, so it
+        // stays idle (and onTimePassed does not run) until startCooldown resets it.
+        this.cooldownTimer = new TimerHandler(tip, false, this);
+        this.cooldownTimer.setTimerCallbackTriggered(true);
+        registerUpdateHandler(this.cooldownTimer);
     }
 
     public int getPlantType() {
@@ -45,18 +50,13 @@
     }
 
     /**
-     * The first call creates a one-shot timer of tip seconds on the card; later calls re-arm that
-     * same timer with reset instead of registering a second one. Example: tip 7 keeps recharging
-     * true for 7 s after each call.
+     * Re-arms the card's one-shot timer of tip seconds, which is registered once when the card is
+     * built and kept idle until then. Every call behaves the same; a call during a running
+     * cooldown starts it over. Example: tip 7 keeps recharging true for 7 s after each call.
      */
     public void startCooldown() {
         recharging = true;
-        if (cooldownTimer == null) {
-            cooldownTimer = new TimerHandler(tip, this);
-            registerUpdateHandler(cooldownTimer);
-        } else {
-            cooldownTimer.reset();
-        }
+        cooldownTimer.reset();
     }
 
     @Override
